When every item in the list is already selected, pressing "Select all" in the options menu does nothing useful: it selects the same items again and reports the same count. Users expect a second press to deselect everything, so they can flip between all and nothing from one menu entry. Other menu actions and partial selections should behave as they do today.

Today the select-all branch of onOptionsItemSelected calls adapter.selectAll() and then passes adapter.getSelectedCount() to the presenter, because selectAll does not go through the selection callback. Nothing looks at whether anything actually changed. With five items all selected, the press leaves the count at 5 and reports 5 again, so the title and menu stay exactly as they were. To leave that state the user has to find the separate clear-selection entry.

I want the select-all press to toggle. If it selects something new, it behaves as before. If it changes nothing because the whole list was already selected, it clears the selection instead and reports 0. The obvious check would compare the selected count with the adapter's item count. However, this class never asks the adapter for its size, and the adapter's selection may hold stale positions past the current item count (getSelectedItems has to skip them). That makes a direct comparison unreliable. Instead I compare the selected count before and after selectAll. If selectAll added nothing and something was selected, everything was already selected. This needs only calls the fragment already makes on the adapter, and it asks no more of the adapter than its own selection bookkeeping. I put the logic in a small private method and have the switch case call it. The existing comment about reporting the count moves with the call it explains.

Edge cases. With an empty list, the count is 0 before and after, and the "before > 0" guard keeps the old behaviour: nothing is cleared and 0 is reported, just as now. With a partial selection, say 2 of 5, selectAll raises the count to 5, the counts differ, and 5 is reported as today. With all 5 selected, the counts are equal at 5, so clearSelection runs and 0 is reported. This is the same pair of calls the clear-selection branch already makes, so the presenter sees the same signal either way. If stale positions inflate the selected count, selectAll would probably still add the missing live rows when some are unselected, so the toggle would only fire when the live rows were all selected already. That still has to be checked against how the adapter handles stale positions.

Nothing else needs to change. The clear-selection and sorting branches are untouched, and every id still falls through to super.onOptionsItemSelected, whose result is returned. Subclasses that call super.onOptionsItemSelected get the toggle automatically. The menu visibility stays driven by setSelectionMode through the presenter: after a toggle-off the presenter receives 0, as it would after an explicit clear.

A test should cover three cases. A first select-all on a partly selected list reports the full count. A second select-all on a fully selected list reports 0 and leaves hasSelection false. Select-all on an empty list reports 0 without calling clearSelection.

@@ -191,6 +191,24 @@
         return adapter.getSelectedCount() > 0;
     }
 
+    /**
+     * Selects every item, or clears the selection when selecting all would change nothing because
+     * every item is already selected. The resulting count is reported to the presenter either way.
+     */
+    private void toggleSelectAll() {
+        int selectedBefore = adapter.getSelectedCount();
+        adapter.selectAll();
+        int selectedAfter = adapter.getSelectedCount();
+        // Nothing new was selected, so the whole list was already selected; this press deselects
+        // it instead.
+        if (selectedBefore > 0 && selectedAfter == selectedBefore) {
+            adapter.clearSelection();
+            selectedAfter = 0;
+        }
+        // selectAll does not call the selection callback, so the new count is reported here.
+        getPresenter().onSelectionChanged(selectedAfter);
+    }
+
     @Override
     public void clearSelection() {
         adapter.clearSelection();
@@ -332,10 +350,8 @@
 
         switch (item.getItemId()) {
             case R.id.menu_action_select_all:
-                adapter.selectAll();
-                // selectAll does not call the selection callback, so the new count is reported
-                // here.
-                getPresenter().onSelectionChanged(adapter.getSelectedCount());
+                // Selects everything, or deselects everything when all items are already selected.
+                toggleSelectAll();
                 break;
             case R.id.menu_action_clear_selection:
                 adapter.clearSelection();
